Today the only way for other code to learn that the note component is initialised is to subscribe to its readiness observable, and every such subscription runs initialisation again. Code that merely wants to check the current state, or to be told when someone else's initialisation finishes, has no way to do so without starting the work itself. Please let callers ask whether initialisation has completed, and wait for it with the result on the main thread, without triggering it. Initialisation started by a direct call must count too. Existing readiness and initialisation calls must behave as they do now.

The component has two routes to initialisation. One is `init()`, a synchronized static method that logs the version and then calls `AppFacCfgUtil.getInstance()`. The other is `ready()`, which defers a call to `init()`, emits true, subscribes on the I/O scheduler and delivers on the main thread. The comment on `ready()` is explicit that each subscription runs init afresh.

What is missing is any record that initialisation has happened. `init()` returns void and leaves no trace of its completion in this class, and the true that `ready()` emits belongs to the one subscriber whose subscription caused the run. So a passive question, such as whether the configuration has been set up yet, can only be asked by doing the work. I know that the course code calls `NoteComponent.init()` directly, so initialisation can also finish without anyone having subscribed to `ready()` at all, and nobody else hears about it.

The natural place to record completion is therefore `init()` itself, since both routes pass through it. If I noted it in the deferred function inside `ready()`, the direct call from the course code would be missed. I put the signal after `AppFacCfgUtil.getInstance()`, so that it means the configuration call has returned, not merely that it has been started.

For the record I want something that answers both a yes-or-no question and a wait. A plain boolean covers only the first, and a waiter would have to poll. A `BehaviorSubject` created without a default value does both: it holds nothing until the first `onNext`, it replays its latest value to anyone who arrives later, and `hasValue()` gives the immediate answer. The file already uses RxJava, so this needs one more import from the same library, and there is no second flag that could drift out of step with the subject.

I considered changing `ready()` so that it skips the work once it has been done. That would alter what existing subscribers get, because today every subscription really does call `init()`, and something may rely on that. Two separate static methods leave that contract alone: `isNoteReady()` for the check and `whenNoteReady()` for the wait. The longer names are deliberate. The framework base class probably has lifecycle methods of its own, and a static method that shares a signature with an inherited instance method does not compile.

Take the case where the course code has already called `init()` and another screen now wants to know the state. Under the present lines it subscribes to `ready()`, which schedules a second `init()` on an I/O thread, logs the version again and eventually emits true. Under the new lines `isNoteReady()` returns true straight away and `init()` is not entered. If the same screen uses `whenNoteReady()`, it receives one true on the main thread followed by completion, again without another run.

Now take the opposite order, where a waiter subscribes before anything has initialised. `isNoteReady()` gives false, and `whenNoteReady()` stays silent, because the subject has no value to replay. When some later call to `init()` gets past the configuration call, the subject emits true, `take(1)` passes it on and completes, and the waiter is dropped from the subject. Repeated runs of `init()` push true again, but a waiter that has been served is no longer listening, so it never sees a duplicate.

Threading needs some care. Subjects expect their `onNext` calls to be serialised, and `init()` is synchronized on the class, so emitting inside it satisfies that without a serialising wrapper. The emission does happen while the lock is held, which would be unpleasant if subscriber code ran right there. Since `whenNoteReady()` applies `observeOn(AndroidSchedulers.mainThread())`, the emission only hands the value to the main thread's scheduler, and the caller's own callback runs outside that call. The subject stays private, so nobody can attach to it without that hop or push values into it.

Failure is the other edge. If `AppFacCfgUtil.getInstance()` throws, the signal is not reached, the exception leaves `init()` just as it does today, and passive waiters keep waiting for a later successful run. I prefer that to sending an error through the subject, because an error would end it for good and a retry could never be announced. It also means the state reads as having completed at least once: a failing rerun after a success does not take it back. A waiter whose screen closes before initialisation should unsubscribe, since the static subject would otherwise hold on to it, and the method's comment has to say so.

A test should pin down that neither the check nor the wait causes initialisation, that a waiter subscribed beforehand gets exactly one true and then completion after a direct `init()`, and that a late waiter gets the same. It should also confirm that `ready()` still runs `init()` on every subscription. Because the state is static it outlives a single test case, so the case that expects false has to run before anything initialises in that process. The main-thread delivery probably needs a scheduler override or an instrumented run.

@@ -2,7 +2,9 @@
  * Entry point of the note component within the host app framework: onInit sets up shared
  * configuration and registers a readiness observable, and page requests are handed to NoteHelper
  * with this component passed along. The readiness work is deferred, so init runs on an I/O thread
- * only when something subscribes, and the result arrives on the main thread.
+ * only when something subscribes, and the result arrives on the main thread. Code that only wants
+ * to know whether init has completed, or to be told when it does, can ask for that without
+ * running init itself.
  */
 package com.nd.ele.android.note;
 
@@ -22,8 +24,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 public class NoteComponent extends ComponentBase {
+
+    /**
+     * Holds no value until init has completed once, and true from then on. Only init emits into
+     * it, while holding the class lock, so its emissions never overlap.
+     */
+    private static final BehaviorSubject<Boolean> INIT_DONE = BehaviorSubject.create();
 
     public NoteComponent() {
         if (Boolean.FALSE) {
@@ -46,6 +55,9 @@
     /**
      * Each subscription runs init afresh and emits true; init is synchronized, so overlapping
      * subscriptions run it one at a time.
+     * <p>
+     * To check or wait for readiness without running init, use {@link #isNoteReady()} or
+     * {@link #whenNoteReady()}.
      */
     public static Observable<Boolean> ready() {
         return Observable.defer(new Func0<Observable<Boolean>>() {
@@ -64,12 +76,41 @@
     }
 
     /**
+     * Tells whether init has completed at least once, no matter whether it was called directly or
+     * through {@link #ready()}. Never runs init.
+     *
+     * @return true once init has completed, false before that
+     */
+    public static boolean isNoteReady() {
+        return INIT_DONE.hasValue();
+    }
+
+    /**
+     * Waits for init without running it. Each subscriber gets a single true on the main thread,
+     * followed by completion: right away if init has already completed, otherwise as soon as
+     * somebody else's init does.
+     * <p>
+     * A run of init that throws is not reported here; the subscriber goes on waiting for a later
+     * run that succeeds. A subscriber that loses interest before then should unsubscribe, as it
+     * is held until init completes.
+     *
+     * @return observable that emits true once init has completed
+     */
+    public static Observable<Boolean> whenNoteReady() {
+        // observeOn also keeps subscriber code from running inside init, under the class lock.
+        return INIT_DONE.take(1).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 初始化
      */
     public synchronized static void init() {
         Log.i("NoteComponent", "note version : [7.0.1-rc1]");
 
         AppFacCfgUtil.getInstance();//初始化配置文件内容
+
+        // Last step, so that a run that throws above is not announced as completed.
+        INIT_DONE.onNext(true);
     }
 
     @Override
